An NPC can be handed equipment by replayed actions and can pick items up off the ground into its inventory, but none of that survives a world reload. Only the name, texture, model, settings and replay data are saved, so a restarted server brings the NPC back empty-handed. The sitting, crawling and no-animation flags also fall back to their defaults. When an NPC is killed, everything it carried simply disappears. Its items should be kept across reloads along with those pose flags. On death they should drop the way a player's do, honouring keepInventory. Saves without this data must still load as they do today.

All of the NPC's equipment lives in the `inventory` field, an `Inventory` built around `npcplayer`. `getItemBySlot` and `setItemSlot` map the main hand to the selected hotbar entry of `inventory.items`, the off hand to `inventory.offhand`, and armor to `inventory.armor`. The pickup loop in `aiStep` pushes touched item entities into the same inventory. So every item the NPC carries sits in those three lists. Yet `addAdditionalSaveData` writes only `npc_name`, `texture_name`, `model`, `settings` and `replay_data` after the super call. Plain `LivingEntity` probably does not store equipment itself, since that is done further down in mob classes. The inventory is therefore never written anywhere.

The Javadoc above `addAdditionalSaveData` already admits the second half of the gap. The sitting, crawling and no-animation flags are synced values that return to their defaults after a reload. The renderer reads `isSitting` to choose the riding model and `hasNoAnimation` to freeze animation. An NPC posed as sitting and frozen therefore comes back standing and animated.

The third gap is death. `LivingEntity` has a `dropEquipment` hook that its death loot runs through, and this class does not override it. Since the equipment is held in its own inventory rather than in the usual mob slots, nothing the NPC holds or picked up ever drops. A player who drops a stack of diamonds near a pickup-enabled NPC and then kills it loses the diamonds for good.

Take an example: the selected slot is 0, a diamond sword is in main hand, an iron helmet is in the head slot, and the NPC is set to sit. Today the saved compound holds the five keys and whatever the super call writes. After a reload, `getItemBySlot(MAINHAND)` returns `ItemStack.EMPTY`, the helmet is gone, and `isSitting()` is false. With the new code the compound also carries an `inventory` list written by `Inventory.save`, a `selected_slot` of 0, and `is_sitting` true plus the two other flags as false. After a reload the sword and helmet are back in the same slots and the NPC still sits.

For the inventory I use `Inventory.save` and `Inventory.load` rather than my own per-slot encoding. They already cover all three compartments with their slot numbering, and they parse stacks through the owner's registry access, which is `npcplayer`'s level. `load` also clears the compartments before filling them, so loading onto an NPC that already holds items yields exactly the stored contents, not a merge. The selected slot is stored beside it because the main hand is `items.get(selected)`. Without it, an NPC whose selection was moved would reload holding the wrong stack.

Saves from before this change have none of the new keys. I guard every read with `contains` and the expected tag type, so such a compound leaves the inventory empty and the flags untouched, exactly as today. A stored slot that fails `Inventory.isHotbarSlot` falls back to 0 rather than leaving an index that `setItemSlot` would use to write outside the hotbar.

The sitting flag needs care when it is restored. `setSitting` always calls `setPose(Pose.CROUCHING)`, even for false. Calling it from `readAdditionalSaveData` would force a crouch onto every loaded NPC until `updatePose` corrects it on the next `aiStep`. I set `IS_SITTING` directly through `entityData` instead. Crawling and no-animation have side-effect-free setters, so those are used as they are.

The rename flow in the modify command saves an NPC with `addAdditionalSaveData` and reads the same compound back with `readAdditionalSaveData`. With the inventory and flags in the compound, that round trip hands back the same items, selection and flags, so the command keeps its behaviour. Before, it also left them alone, only by not touching them.

For death I override `dropEquipment` and follow what a player does. Nothing drops while the keepInventory game rule is on. Otherwise each compartment is emptied slot by slot, and stacks with the curse of vanishing are destroyed instead of dropped. I considered delegating to `Inventory.dropAll`. That routes through `npcplayer.drop`, though, and `npcplayer`'s position was fixed when the NPC was constructed and is only synced in cases 11 and 13. A plain `Player` also probably does not add the returned item entity to the level. So I spawn the `ItemEntity` myself at the NPC's eye height minus 0.3, as case 3 does. It gets the same 40-tick pickup delay as case 3 and a random horizontal scatter of up to 0.5 with an upward push of 0.2. Each slot is set to empty before its stack is spawned, so a second call cannot drop the same stack twice.

I also considered gating the drop on a new entry in the settings compound. But a missing key reads as false there, so existing NPCs would silently pick whichever side false means. The game rule already expresses the choice server owners expect for carried items, so I tie it to that and add no new setting.

Imports are needed for `ListTag` and `Tag` from the nbt package, and for `GameRules` from the level package. `EnchantmentHelper` and `ItemEntity` are already imported. The comment on the pickup loop in `aiStep` gains a note that those items are now kept across reloads and dropped at death. The Javadoc on `addAdditionalSaveData` is rewritten, since its claim that the flags return to defaults becomes false.

This is the caller-visible change: killing an NPC now drops its items when keepInventory is off, where before nothing dropped. Replays that kill NPCs on purpose will leave item entities behind. That is intended, because those items previously just vanished. No stored key is renamed or removed, and the synced defaults in `defineSynchedData` stay as they are.

A test should save an NPC holding a main hand stack with slot 3 selected, an off hand stack, armor and a hotbar item, load the compound into a fresh NPC, and compare every slot and the selection. It should load a compound that has only the five old keys and expect an empty inventory with false flags. It should load a `selected_slot` of 20 and expect 0. It should check that loading `is_sitting` true leaves the pose unchanged. It should kill an NPC with keepInventory off and expect one item entity per non-empty, non-vanishing stack and an empty inventory, then repeat with the rule on and expect no drops and the items still held.

@@ -20,6 +20,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -56,6 +58,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -456,7 +459,8 @@
 			}
 		}
 		
-		// With PickupItems, the items the NPC touches go into its inventory.
+		// With PickupItems, the items the NPC touches go into its inventory. They are kept across
+		// reloads and dropped again when the NPC dies.
 		if(!this.level().isClientSide && this.getSettings().getBoolean("PickupItems")) {
 			for(ItemEntity itemEntity : this.level().getEntitiesOfClass(ItemEntity.class, this.getBoundingBox().inflate(1.0D, 0.5D, 1.0D))) {
 				if(!itemEntity.hasPickUpDelay() && this.inventory.add(itemEntity.getItem()) && itemEntity.getItem().isEmpty()) {
@@ -516,6 +520,42 @@
 			this.inventory.armor.set(slotIn.getIndex(), stack);
 		}
 	}
+	/**
+	 * Drops everything the NPC carries when it dies, the way a player's inventory is dropped:
+	 * nothing drops while the keepInventory game rule is on, and stacks with the curse of
+	 * vanishing are destroyed instead of dropped.
+	 */
+	@Override
+	protected void dropEquipment() {
+		super.dropEquipment();
+		if(this.level().getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY)) {
+			return;
+		}
+		this.dropAllFrom(this.inventory.items);
+		this.dropAllFrom(this.inventory.armor);
+		this.dropAllFrom(this.inventory.offhand);
+	}
+	
+	private void dropAllFrom(List<ItemStack> stacks) {
+		for(int i = 0; i < stacks.size(); i++) {
+			ItemStack stack = stacks.get(i);
+			// The slot is emptied first, so the same stack can never drop twice.
+			stacks.set(i, ItemStack.EMPTY);
+			if(stack.isEmpty() || EnchantmentHelper.hasVanishingCurse(stack)) {
+				continue;
+			}
+			
+			// Spawned at the same height as a dropped item in case 3, scattered up to 0.5 in a
+			// random horizontal direction.
+			ItemEntity itemEntity = new ItemEntity(this.level(), this.getX(), this.getEyeY() - 0.3F, this.getZ(), stack);
+			itemEntity.setPickUpDelay(40);
+			float spread = this.random.nextFloat() * 0.5F;
+			float angle = this.random.nextFloat() * ((float)Math.PI * 2F);
+			itemEntity.setDeltaMovement(-Mth.sin(angle) * spread, 0.2F, Mth.cos(angle) * spread);
+			this.level().addFreshEntity(itemEntity);
+		}
+	}
+	
 	@Override
 	public HumanoidArm getMainArm() {
 		return HumanoidArm.RIGHT;
@@ -603,8 +643,8 @@
 	}
 
     /**
-     * Only name, texture, model, settings and replay data are stored. The sitting, crawling and
-     * no-animation flags return to their defaults after a reload.
+     * Stores name, texture, model, settings and replay data, the whole inventory with the
+     * selected hotbar slot, and the sitting, crawling and no-animation flags.
      */
 	@Override
     public void addAdditionalSaveData(CompoundTag compound) {
@@ -615,6 +655,15 @@
 		compound.putString("model", this.getModel().toString());
 		compound.put("settings", this.getSettings());
 		compound.put("replay_data", this.getReplayData());
+		
+		// Hands, armor and picked up items all live in inventory, so the whole list is stored
+		// together with the selected slot that getItemBySlot reads the main hand from.
+		compound.put("inventory", this.inventory.save(new ListTag()));
+		compound.putInt("selected_slot", this.inventory.selected);
+		
+		compound.putBoolean("is_sitting", this.isSitting());
+		compound.putBoolean("is_crawling", this.isCrawling());
+		compound.putBoolean("no_animation", this.hasNoAnimation());
 	}
 
 	@Override
@@ -626,6 +675,27 @@
 		this.setModel(new ResourceLocation(compound.getString("model")));
 		this.setSettings(compound.getCompound("settings"));
 		this.setReplayData(compound.getCompound("replay_data"));
+		
+		// Saves without these keys keep the inventory and flags the NPC already has.
+		if(compound.contains("inventory", Tag.TAG_LIST)) {
+			this.inventory.load(compound.getList("inventory", Tag.TAG_COMPOUND));
+		}
+		if(compound.contains("selected_slot", Tag.TAG_INT)) {
+			int selectedSlot = compound.getInt("selected_slot");
+			// A slot outside the hotbar falls back to the first one.
+			this.inventory.selected = Inventory.isHotbarSlot(selectedSlot) ? selectedSlot : 0;
+		}
+		
+		// Set directly, since setSitting would also force the crouching pose.
+		if(compound.contains("is_sitting", Tag.TAG_BYTE)) {
+			this.entityData.set(IS_SITTING, compound.getBoolean("is_sitting"));
+		}
+		if(compound.contains("is_crawling", Tag.TAG_BYTE)) {
+			this.setCrawling(compound.getBoolean("is_crawling"));
+		}
+		if(compound.contains("no_animation", Tag.TAG_BYTE)) {
+			this.setNoAnimation(compound.getBoolean("no_animation"));
+		}
 	}
 	
     public LivingEntity GetTargetEntityLiving(int scanRadius) {
